The automatic login task repeats itself. The check that both parts of the stored login are present is written out three times, the splash time reserved for the login is computed by hand three times, and the two preference keys are spelled out for both reading and writing. The result handler also mixes waiting, saving, starting the main screen and starting the login screen in one long body, and each outcome ends in the same cleanup call. Please state each rule once and make the result handler readable at a glance. Behaviour, timing, stored keys, message text and call order must stay exactly as they are.

I start from what has to agree here. The task reads an account and a password from preferences, and three decisions depend on both being non-empty: whether the launch timer is scheduled, whether `logon2` is called, and whether the user sees the toast that the saved login no longer works. Each of the three writes out the same pair of `StringUtils2.isNotEmpty` calls. If someone adjusts one of them and misses another, the timer could run for a login that is never attempted, or the toast could appear for a user who has nothing stored.

The second repeated rule is the time budget. `activity.splashDelay - activity.minDelay` is the delay handed to `schedule`, the bound that `loginElapsed` is compared with, and the base of the `Thread.sleep` argument. These are one quantity: the timer and the padding only fit together while they use the same number. At present nothing but careful copying keeps them equal, and the subtraction has no name telling a reader that it is the share of the splash time meant for the login.

The third is the pair of preference keys, `user.account` and `user.pwd`. They are written in the success branch and read in `onPreExecute`. A typo in one of the literals would compile and simply make the next start find nothing. I want each string spelled once, as a private constant with the identical value, because existing installations already hold data under those keys and must keep finding it.

The remaining trouble is the shape of `handleLoginResult`. After the wait, the success branch saves two values, finishes the activities, sends a broadcast, builds an intent and starts the main tab screen, while the other branch decides on a toast, builds an intent with two flags and starts the login screen. The actual decision is small, but it is buried in intent construction. Both branches also close with the same `finishAllActivities` call, so that step belongs after the choice and not inside each half.

So I give the presence check and the budget a small private method each, and move the two screen starts into private methods named for what they open. The handler then reads as wait, decide, save or warn, open a screen, clean up. I keep the saving of the two preferences in the handler, because it is two lines and belongs to the decision that the login succeeded.

I consider computing the check once in `onPreExecute` and keeping a boolean field. That would also remove the repetition, but it adds state that has to stay in step with `account` and `password`. A method that looks at the two fields whenever it is asked cannot go stale. The same reasoning applies to the budget: a stored number would freeze the activity's values at one moment, whereas a method reads `splashDelay` and `minDelay` at the time of use, just as the three expressions do today.

Another temptation is a single helper that starts either screen from a class argument. I decide against it, because the two starts are not really alike. The main tab screen is started from `activity` after a broadcast and without flags, while the login screen is started from the application context and needs `FLAG_ACTIVITY_NEW_TASK` along with `FLAG_ACTIVITY_CLEAR_TOP`. A merged helper would need parameters for all of that and would hide the existing comments explaining the flags. Two plain methods keep those comments beside the lines they describe.

One detail must not be tidied away. The success path calls `finishAllActivities` twice, once before the broadcast and once after `startActivity`. The first call looks redundant, but it decides what is already finished when the broadcast goes out, and I have no grounds to say that nobody depends on that. It therefore stays as the first step of opening the main tab, and only the final call, which both branches share, moves behind the if/else. The sequence on success remains finish, broadcast, start, finish, and on failure it remains optional toast, start, finish.

For the padding I compute the remaining time once and sleep only if it is positive. With the default budget of 200 ms and a login that took 50 ms, the present lines test 50 < 200 and sleep for 200 - 50, which is 150. The new lines get a remaining time of 150, find it greater than zero and sleep for 150. At exactly 200 ms, the old comparison 200 < 200 is false and the new remainder 0 is not greater than zero, so neither sleeps. At 350 ms the remainder is -150, and again there is no sleep, which also means `Thread.sleep` never receives a negative argument.

The budget method returns `long`. Both `Thread.sleep` and `Timer.schedule` take a `long`, and the activity's fields are probably `int` or `long`, so the value widens at worst and does not change. The handling of `InterruptedException` around the sleep stays as it is; whether the wait belongs in this handler at all is a separate question that would alter behaviour.

Take a half-filled store as the other example: account `abc` and an empty password. Today all three conditions are false, so no timer is created, `logon2` is not called and no toast is shown, and the null result leads to the login screen. With the shared check the answer is false in the same three places, and the handler still goes to the login screen and finishes the activities afterwards. If both values are filled and the server result has a `resultCode` other than 1, the toast appears first, as now.

Callers need no adjustment. `SplashAdActivity` keeps a `LoginAutoTask` field and `LaunchMainTimerTask` takes one in its constructor, so the class name and its non-private members have to stay put. `handleLoginResult` keeps its signature, the `activity` field is untouched, and everything new is private. I also leave the result condition, the broadcast action and the toast text alone.

A test should pin the things a refactor like this could disturb. With fake activity values it would check the sleep for an elapsed time below, equal to and above the budget, and that the timer gets the same budget as its delay. It would check all combinations of empty and filled credentials against the timer, the login call and the toast. Finally it would record the call order for both outcomes, including the early finish before the broadcast, and confirm that the values are saved under the same two keys they are read from.

@@ -24,9 +24,26 @@
 
 public class LoginAutoTask extends AsyncTask{
 
+	// Preference keys of the stored login, read before the login and written after a success.
+	private static final String PREF_ACCOUNT = "user.account";
+	private static final String PREF_PASSWORD = "user.pwd";
+
 	SplashAdActivity activity;
 	private String account;		// 登录名
 	private String password;
+
+	/** True when both parts of the stored login are present, so an automatic login is possible. */
+	private boolean hasStoredLogin() {
+		return StringUtils2.isNotEmpty(account) && StringUtils2.isNotEmpty(password);
+	}
+
+	/**
+	 * The part of the splash time, in milliseconds, reserved for the automatic login. The launch
+	 * timer is scheduled with it, and a faster login is padded up to it.
+	 */
+	private long loginBudget() {
+		return activity.splashDelay - activity.minDelay;
+	}
 
 	/**
 	 * Calls logon2 only when both stored values are non-empty, and otherwise returns null. On a
@@ -36,7 +53,7 @@
 	protected Map loginInBackground(Void... params) {
 		Map resultMap = null;
 		try {
-			if(StringUtils2.isNotEmpty(account)&&StringUtils2.isNotEmpty(password)){
+			if(hasStoredLogin()){
 				resultMap  = AuthManager.getInstance().logon2(activity.getApplicationContext(), account, password);
 			}
 			
@@ -55,9 +72,10 @@
 	protected void handleLoginResult(Map resultMap){
 		// Pads the wait up to splashDelay - minDelay, which is 200 ms by default. A login that
 		// took 50 ms sleeps 150 ms more.
-		if(activity.loginElapsed < (activity.splashDelay - activity.minDelay)){
+		long remaining = loginBudget() - activity.loginElapsed;
+		if(remaining > 0){
 			try {
-				Thread.sleep((activity.splashDelay - activity.minDelay) - activity.loginElapsed);
+				Thread.sleep(remaining);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -66,33 +84,40 @@
 		// A result code of 1 means success, and the credentials are saved again for the next
 		// automatic login.
 		if(resultMap != null && 1 == (Short) resultMap.get("resultCode")){
-			PreferenceUtil.putString("user.account", account);
-			PreferenceUtil.putString("user.pwd", password);
-			
-			MyApplication.getInstance().finishAllActivities();
-			Intent intent = new Intent();
-			intent.setAction("tdh.android.ifm.imatch.ACTION_LAUNCH");
-			activity.sendBroadcast(intent);
-			Intent mainIntent = new Intent(activity,
-					ClassResolver.resolveGeneratedClass(MainTabActivity.class));
-			activity.startActivity(mainIntent);
-			
-			MyApplication.getInstance().finishAllActivities();
+			PreferenceUtil.putString(PREF_ACCOUNT, account);
+			PreferenceUtil.putString(PREF_PASSWORD, password);
+			openMainTab();
 		} else {
-			
-			if(StringUtils2.isNotEmpty(account)&&StringUtils2.isNotEmpty(password)){
+			if(hasStoredLogin()){
 				CommonUtil.showToastIfNotNull(AppContext.getContext(), "登陆保存失效，请重新登录");
 			}
 			
-			Intent intent = new Intent(AppContext.getContext(), ClassResolver.resolveGeneratedClass(LoginActivity.class));
-			// 注意本行的FLAG设置
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// NEW_TASK is required because the activity is started from the application context
-			// rather than from an activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AppContext.getContext().startActivity(intent);
-			MyApplication.getInstance().finishAllActivities();
+			openLogin();
 		}
+		// Both outcomes end with the same cleanup once their screen has been started.
+		MyApplication.getInstance().finishAllActivities();
+	}
+
+	/** Finishes the open activities, announces the launch and starts the main tab screen. */
+	private void openMainTab() {
+		MyApplication.getInstance().finishAllActivities();
+		Intent intent = new Intent();
+		intent.setAction("tdh.android.ifm.imatch.ACTION_LAUNCH");
+		activity.sendBroadcast(intent);
+		Intent mainIntent = new Intent(activity,
+				ClassResolver.resolveGeneratedClass(MainTabActivity.class));
+		activity.startActivity(mainIntent);
+	}
+
+	/** Starts the login screen from the application context. */
+	private void openLogin() {
+		Intent intent = new Intent(AppContext.getContext(), ClassResolver.resolveGeneratedClass(LoginActivity.class));
+		// 注意本行的FLAG设置
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// NEW_TASK is required because the activity is started from the application context
+		// rather than from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppContext.getContext().startActivity(intent);
 	}
 	
 
@@ -115,11 +140,11 @@
 		super.onPreExecute();
 		// Missing entries default to empty strings, so both the launch timer and the login call
 		// are skipped.
-		account = PreferenceUtil.getString("user.account", "" );//如果值不存在，那就为空
-		password = PreferenceUtil.getString("user.pwd", "" );//如果值不存在，那就为空
-		if(StringUtils2.isNotEmpty(account)&&StringUtils2.isNotEmpty(password)){
+		account = PreferenceUtil.getString(PREF_ACCOUNT, "" );//如果值不存在，那就为空
+		password = PreferenceUtil.getString(PREF_PASSWORD, "" );//如果值不存在，那就为空
+		if(hasStoredLogin()){
 			activity.timer = new Timer();
-			activity.timer.schedule(new LaunchMainTimerTask(LoginAutoTask.this), activity.splashDelay - activity.minDelay);
+			activity.timer.schedule(new LaunchMainTimerTask(LoginAutoTask.this), loginBudget());
 		}
 	}
 
